The account settings form only lets a user change their avatar through the file chooser, which always opens in the home directory. A user who already has the picture open in a file manager has to browse to it again. They should be able to drag a single JPEG or PNG file onto the avatar and get the same result as picking it: the same scaling, the same centered square crop and the same preview. Anything else dropped there should be refused, so the form never takes a file the chooser would not offer.

Right now the avatar can change in only one way. `onUploadAvatar` builds a `FileChooser` with an extension filter for `*.jpg`, `*.jpeg` and `*.png`. It takes the chosen file and loads it as an `Image` scaled to fit within 256 by 256, keeping the aspect ratio and with smoothing on. Then it crops the centered square and hands the result to `avatar.load`. `init` fills the avatar and text fields, but it registers nothing on the avatar node, so a file dragged onto it is simply ignored. The user has to go through the chooser, starting from `user.home`, even when the image is already in front of them.

Dropping should behave exactly like picking, so I don't want a second copy of the scaling and cropping. I'll move the body of the `if (file != null)` branch into a private `loadAvatar(File)` method without changing it. The chooser path calls it with the selected file, and the drop path calls it with the dropped file. The crop comment moves with the code and stays true: a 256x192 image is still cut at x = 32 with side 192. `avatarImage`, `getAvatarImage` and `getAvatar` don't change. The dialog that reads `getAvatar()` and `getFullName()` through this controller keeps getting the same Base64 PNG or null, whichever way the picture arrived.

The chooser only offers JPEG and PNG, and a drop must not widen that. If the extensions stayed as inline strings in the chooser call, the drop check would need its own copy, and the two lists could drift apart. I'll move them into one `AVATAR_EXTENSIONS` list. The chooser gets it through the `ExtensionFilter(String, List<String>)` constructor, so its filter is the same as before. A small `isAvatarFile` helper reuses the same list by stripping the leading `*` from each pattern and comparing the file name's ending. The name is lowercased with `Locale.ROOT`, so `Photo.PNG` is accepted as it most likely is by the chooser filter on common platforms. A locale-sensitive lowercase could misfire on an `I` under a Turkish locale. The helper also requires `isFile()`, so a dragged folder that happens to be named `something.png` is refused.

For the drag events I'll use `setOnDragOver` and `setOnDragDropped` on `avatar`. `UserAvatarView` is a node (the existing code calls `getScene()` and `getChildren()` on it), so both setters are available. Using the property setters instead of `addEventHandler` also means that calling `init` a second time replaces the handlers rather than stacking duplicates. That probably never happens, but it costs nothing.

Drag-over has to decide early whether to accept, because that decision drives the cursor feedback. I'll put the checks in `getDroppedAvatarFile(Dragboard)`. It returns the file only when the dragboard holds files, exactly one of them, and that one passes `isAvatarFile`. Otherwise it returns null. Drag-over accepts `TransferMode.COPY` only for a non-null result, and both handlers consume the event. I chose to refuse a multi-file drop rather than take the first file. With several files there is no clear order the user meant, and silently picking one would be surprising. On drop, the same helper runs again on the final dragboard. `setDropCompleted` reports true only when a file was actually loaded, so the source application sees an honest result.

Two examples. Dragging a single `holiday.JPG` onto the avatar today does nothing: there is no handler, the cursor shows no drop is allowed, and `avatarImage` stays null, so `getAvatar()` returns null. With the change, drag-over sees one file whose lowercased name ends with `.jpg` and accepts a copy. The drop calls `loadAvatar`, which scales and crops it exactly as the chooser path would. `getAvatar()` then returns the Base64 PNG of the cropped square. Dragging `notes.txt`, or `a.png` together with `b.png`, is refused at drag-over under the new code, and the current avatar is left alone.

There are a few edge cases. A file with the right extension but damaged contents behaves the same through the drop as through the chooser, because both now share one loading path. I'm deliberately not changing how such a file is handled here; that is a separate concern. A drop of something that isn't a file, such as text or a URL, has no files on the dragboard, so it is refused. If the user drops twice, the second image replaces the first, just as picking twice does, because `loadAvatar` clears the avatar's children before loading.

The comment on `avatarImage` says it is null until the user picks a file. That would now be incomplete, so I'll reword it to cover dropping as well. Otherwise only imports change. I need `Arrays`, `List` and `Locale` from `java.util`, and `DragEvent`, `Dragboard` and `TransferMode` from `javafx.scene.input`. All of these come from the platform and JavaFX, which the file already uses.

For tests, `isAvatarFile` is the easy part to pin down. It should accept `.jpg`, `.jpeg` and `.png` in any case. It should reject `.gif`, names without an extension, and directories, even ones named like images. `getDroppedAvatarFile` should return null for an empty dragboard, one without files, or one with more than one file. A test using a real scene or a stubbed dragboard should check that a valid drop leaves `getAvatarImage()` square. It should also check that the chooser and drop paths give the same dimensions for the same source image.

Nothing else in the dialog should need to change, and no FXML change is required. The drag handlers are attached in code to the avatar node that is already injected, so the existing layout keeps working as it is.

@@ -15,7 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.event.ActionEvent;
@@ -23,6 +26,9 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.PixelReader;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
@@ -39,7 +45,12 @@
     public VBox changePassword;
 
     /**
-     * Null until the user picks a file; after that it holds the cropped square image.
+     * Patterns accepted both by the file chooser and for files dropped onto the avatar.
+     */
+    private static final List<String> AVATAR_EXTENSIONS = Arrays.asList("*.jpg", "*.jpeg", "*.png");
+
+    /**
+     * Null until the user picks or drops a file; after that it holds the cropped square image.
      */
     private Image avatarImage;
 
@@ -49,31 +60,78 @@
         changePassword.setVisible(!MementoAPI.GET.isGoogleSignIn());
         username.setText(userProfileModel.getUsername());
         email.setText(userProfileModel.getEmail());
+        avatar.setOnDragOver(this::onAvatarDragOver);
+        avatar.setOnDragDropped(this::onAvatarDragDropped);
     }
 
     public void onUploadAvatar(ActionEvent actionEvent) {
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle(CommonStrings.getString("image.chooser_dialog_title"));
         fileChooser.setInitialDirectory(new File(System.getProperty("user.home")));
-        fileChooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter(CommonStrings.getString("files.images"),"*.jpg", "*.jpeg", "*.png"));
+        fileChooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter(CommonStrings.getString("files.images"), AVATAR_EXTENSIONS));
         File file = fileChooser.showOpenDialog(avatar.getScene().getWindow());
         if (file != null) {
-            // Loaded scaled to fit within 256 by 256, with the aspect ratio kept and smoothing on.
-            avatarImage = new Image(file.toURI().toString(), 256.0, 256.0, true, true);
+            loadAvatar(file);
+        }
+    }
 
-            // crop to a centered square
-            PixelReader pixelReader = avatarImage.getPixelReader();
-            int width = (int) avatarImage.getWidth();
-            int height = (int) avatarImage.getHeight();
-            // Keeps the centered square across the longer side: a 256x192 image is cut at x = (256
-            // - 192) / 2 = 32 with side 192, while a square image is used whole from (0, 0).
-            avatarImage = (width > height) ?
-                    new WritableImage(pixelReader, (width - height) / 2, 0, height, height) :
-                    new WritableImage(pixelReader, 0, (height - width) / 2, width, width);
+    private void onAvatarDragOver(DragEvent event) {
+        if (getDroppedAvatarFile(event.getDragboard()) != null) {
+            event.acceptTransferModes(TransferMode.COPY);
+        }
+        event.consume();
+    }
 
-            avatar.getChildren().clear();
-            avatar.load(avatarImage);
+    private void onAvatarDragDropped(DragEvent event) {
+        File file = getDroppedAvatarFile(event.getDragboard());
+        if (file != null) {
+            loadAvatar(file);
         }
+        event.setDropCompleted(file != null);
+        event.consume();
+    }
+
+    /**
+     * Returns the dropped file when the dragboard holds exactly one image file the chooser would
+     * also offer, otherwise null.
+     */
+    private File getDroppedAvatarFile(Dragboard dragboard) {
+        if (!dragboard.hasFiles() || dragboard.getFiles().size() != 1) {
+            return null;
+        }
+        File file = dragboard.getFiles().get(0);
+        return isAvatarFile(file) ? file : null;
+    }
+
+    private static boolean isAvatarFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String pattern : AVATAR_EXTENSIONS) {
+            if (name.endsWith(pattern.substring(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadAvatar(File file) {
+        // Loaded scaled to fit within 256 by 256, with the aspect ratio kept and smoothing on.
+        avatarImage = new Image(file.toURI().toString(), 256.0, 256.0, true, true);
+
+        // crop to a centered square
+        PixelReader pixelReader = avatarImage.getPixelReader();
+        int width = (int) avatarImage.getWidth();
+        int height = (int) avatarImage.getHeight();
+        // Keeps the centered square across the longer side: a 256x192 image is cut at x = (256
+        // - 192) / 2 = 32 with side 192, while a square image is used whole from (0, 0).
+        avatarImage = (width > height) ?
+                new WritableImage(pixelReader, (width - height) / 2, 0, height, height) :
+                new WritableImage(pixelReader, 0, (height - width) / 2, width, width);
+
+        avatar.getChildren().clear();
+        avatar.load(avatarImage);
     }
 
     public Image getAvatarImage() {
